After every reward video closes, the wrapper always starts loading the next ad 300 ms later. Hosts that want to decide when to load, or whether to load again at all, have no way to stop it. They need an opt-out that keeps today's behaviour by default.

Today onAdClose does several things once per playback: it sets isLoad to false, clears the full-screen flag, and posts a Runnable to the main looper that calls preload() after 300 ms. Only then does it report the reward or the close. The reload is unconditional. A host that only offers one rewarded video per level, or that wants to avoid a network request while the user is in a menu, still triggers a fresh SDK object and a loadAd() after every close. It cannot suppress that from outside, because the posting happens inside the listener.

I want a simple switch on the ad object, autoReloadAfterClose, which defaults to true, plus a public setter. onAdClose checks it before posting the delayed preload. I prefer this to exposing the 300 ms delay as a setting. A configurable delay still forces a load, and the need is about whether a load happens at all. I also do not want to route the decision through the listener. The listener interfaces live elsewhere and are shared with other networks, so changing them would ripple outward. Keeping the flag next to preload() matches how the file already declares its listener fields in the middle of the class.

With the switch off, nothing is lost. isLoad still becomes false on close, so a later show() fails the isLoaded() check, calls preload() itself and returns false. The caller can also call preload() directly whenever it likes. The reward callback and onAdsClosed run exactly as before, because the flag only wraps the Handler post. The constructor path in the adapter is untouched, so existing callers keep the automatic reload. The file header says onAdClose always schedules the reload, so it needs a correction, and the comment above the post should say it can be turned off.

For example, with the default, a close leads to preload() running 300 ms later and a new loadAd() being issued. After setAutoReloadAfterClose(false), the same close reports onRewarded("Reward", count, isSkip) and starts no load. The next show() then returns false and begins loading. A test should pin down both outcomes.

@@ -3,7 +3,8 @@
  * the video is closed. The constructor builds the SDK object via initConfig(). preload() reports
  * an ad that is already loaded, or starts a single load guarded by mIsRewardedVideoLoading under
  * mLock, and onAdReady or onAdFailed clears that guard. show() hands the ad to the SDK and drops
- * the reference, so every show needs a new load, which onAdClose schedules 300 ms later. isSkip
+ * the reference, so every show needs a new load, which onAdClose schedules 300 ms later unless
+ * setAutoReloadAfterClose(false) turned that off. isSkip
  * and count are reset for each show and changed on video completion, and isCallOnAdClose keeps one
  * close from being handled twice.
  */
@@ -169,14 +170,16 @@
             isCallOnAdClose = true;
             isLoad = false;
             FullScreenAds.setFullScreenAdsShowing(false);
-            // The next load runs 300 ms later on the main thread instead of inside the close
-            // callback.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    preload();
-                }
-            }, 300);
+            // Unless auto reload is turned off, the next load runs 300 ms later on the main thread
+            // instead of inside the close callback.
+            if (autoReloadAfterClose) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        preload();
+                    }
+                }, 300);
+            }
             if (listener != null) {
                 // A reward listener gets onRewarded in place of onAdsClosed; any other listener
                 // gets only onAdsClosed, with no reward outcome.
@@ -188,6 +191,16 @@
             }
         }
     };
+
+    /**
+     * When true (the default), onAdClose starts the next load by itself; when false the caller
+     * decides when to call preload() again.
+     */
+    private boolean autoReloadAfterClose = true;
+
+    public void setAutoReloadAfterClose(boolean autoReload) {
+        autoReloadAfterClose = autoReload;
+    }
 
     @Override
     public void preload() {
